Work that should be done once is repeated on the paths that indexing and searching use most. Every request for a boost value converts the property text to a number again, even when the text has not changed, and building the index configuration asks for the same name boost twice. The phrase-query field list also reads its shared cached reference more often than it needs to. Please cut this repeated work. Boost values, failures on missing or malformed properties, scoring choices and returned field lists must stay the same, and a changed boost property must still apply on the next request.

The main cost sits in loadBoostValue. Today it is a single line that fetches the property text and hands it to Float.valueOf, and because the method returns a primitive float, the Float object that comes back is unboxed at once and thrown away. Each call therefore pays for a decimal parse and probably an allocation, and the answer is nearly always the one the previous call gave.

That would hardly matter if only load called it. But the asset index builders also call this static method for the asset name boost, one of them while it constructs a runtime name field. That is probably once per asset, so over a full rebuild the same short text is parsed as many times as there are assets. This makes the method worth more care than a start-up helper would deserve.

The obvious shortcut is to remember the float per key and never go back to the configuration. I reject it because it changes behaviour. The present line asks ConfigurationManager on every call, so a boost property changed while the process runs shows up on the next call. Whether anyone relies on that still has to be checked, but a speed improvement has no business quietly freezing a setting.

So I keep the property lookup and remove only the parsing. For each key I hold the text last parsed together with the float it produced. A call fetches the current text, compares it with the remembered one, and returns the stored float when they match. In the usual case the configuration probably returns the same String instance each time, and String.equals settles that on identity before it looks at any characters.

Take a property whose text is "2.5". Under the present line, three calls parse "2.5" three times and return 2.5f three times. Under the new lines the first call finds no entry, parses and stores the pair, and the next two find matching text and return the stored 2.5f. If the text then becomes "4.0", the comparison fails, "4.0" is parsed, the entry is replaced and the caller gets 4.0f, exactly as it would today.

Failures need the same attention as values. A null text makes Float.valueOf throw NullPointerException today, and a text such as "high" makes it throw NumberFormatException. The holder calls Float.parseFloat in its constructor, which throws the same exceptions for the same inputs, and it does so before anything reaches the map. A bad text is never remembered, so a second call fails in the same way as the first.

There is one subtler failure case: a property that parsed well earlier and is missing now. The remembered text is not null, so comparing it with a null current text gives false, and the code goes on to parse null and throws. A stale value never hides a property that has disappeared. That is why the comparison is made from the stored text towards the current one, and not the other way round.

The method is static and may be reached from several threads, so the map has to be a concurrent one. I keep text and value together in one small object with final fields, so a reader can never pair a new text with an old number. Two threads that miss together may both parse, which is harmless. If a slower thread puts back an older pair, the next call sees that the text differs and parses again.

Growth is not a concern either. An entry appears only after a property has parsed successfully, so the map is bounded by the number of boost properties that callers actually ask for. I see no reason for eviction, and none for a reset hook, because comparing the text already does the job an invalidation call would do.

Inside load, the name field and the exact-name field both take their boost from the same property, each through its own call. With the remembered value the second call would be cheap, but it would still go to the configuration for an answer that load obtained a moment earlier. Reading it once into a local is simpler and makes it plain that the two fields are meant to share one boost. The order in which the two definitions are added does not move.

The scoring block at the end of load has the same habit on a smaller scale. It calls ConfigurationManager.getInstance() once for each of the popularity, date and version checks. I take the manager once and ask it three times. The three property names, the order of the checks and the comparison against NONE all stay, so a null mode still leaves its field included, as the comment there says. The gain is small, but it is the same kind of repeated lookup.

getDefaultSearchablePhraseQueryFields is the search-side counterpart, probably called for each phrase query. Once the array exists, a call still reads the shared reference twice, first for the null test and then for the return, and the comment beside the assignment describes that reference as volatile. Reading it once into a local gives the same answer with half of those reads. I don't expect this to rival the parsing in weight, but the fix is tiny and safe.

The double check has to survive that. On a first call the local is null, the thread takes the lock and must read the shared reference again, because another thread may have finished building while this one waited. If it is still null, the array is built and published, and then the local is set to that same array. If it is not null, the local already holds the other thread's array. On every path the return hands out the shared array and never null. I considered moving the build into a separate method, but that would reindent working code for little benefit.

A test should pin behaviour, not speed. For the boosts, it should check that repeated calls with "2.5" return 2.5f, that changing the text to "4.0" gives 4.0f on the next call, and that a missing or non-numeric text throws the same exception on the first call, on a second one, and after an earlier success. For the phrase fields, it should check that successive calls, and concurrent first calls, return the same array instance. The comment on loadBoostValue also has to change, since it says that every call parses with Float.valueOf.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.lucene.search.function.FieldScoreQuery;
 
@@ -285,14 +287,16 @@
         
         /* Fields used for full text search */
         
-        IndexField name = IndexField.createDefaultSearchableText(ASSET_NAME, true, true, loadBoostValue("com.ibm.ram.index.boost.asset.name"));
+        // Read once, because the name field and the exact name field share the same boost.
+        float nameBoost = loadBoostValue("com.ibm.ram.index.boost.asset.name");
+        IndexField name = IndexField.createDefaultSearchableText(ASSET_NAME, true, true, nameBoost);
         // The acronym flag is set on the name field object before it is added, so the definition
         // carries it when it is stored in results.
         name.setIndexPossibleAcronyms(true);
         // ASSET_NAME has extra processing to make acronyms in its phrase indexed
         results.add(name);
         // Exact field used for the default phrase query against the asset name
-        results.add(new IndexField(ASSET_NAME_EXACT, false, true, true, true, false, false, false, loadBoostValue("com.ibm.ram.index.boost.asset.name")));
+        results.add(new IndexField(ASSET_NAME_EXACT, false, true, true, true, false, false, false, nameBoost));
         // GUID and version use the same two true flags as the asset name, each with its own boost
         // property.
         results.add(IndexField.createDefaultSearchableText(ASSET_GUID, true, true, loadBoostValue("com.ibm.ram.index.boost.asset.guid")));
@@ -437,18 +441,20 @@
         // Collects only the score fields whose configured mode is not NONE, checked in the order
         // popularity, date, version.
         List<IndexField> scoringList = new ArrayList<IndexField>();
+        // Looked up once and shared by the three checks below.
+        ConfigurationManager configuration = ConfigurationManager.getInstance();
         // If getEnumProperty returns null, NONE.equals(null) is false and the field is still
         // included. For example, popularity set to NONE with date and version set to any other
         // value gives scoringFields [date, version].
-        if (!ScoringUtilities.ScoringEnum.NONE.equals(ConfigurationManager.getInstance().getEnumProperty(
+        if (!ScoringUtilities.ScoringEnum.NONE.equals(configuration.getEnumProperty(
                 "com.ibm.ram.index.score.value.popularity", ScoringUtilities.ScoringEnum.class))) {
             scoringList.add(popularityScoreField);    
         }
-        if (!ScoringUtilities.ScoringEnum.NONE.equals(ConfigurationManager.getInstance().getEnumProperty(
+        if (!ScoringUtilities.ScoringEnum.NONE.equals(configuration.getEnumProperty(
                 "com.ibm.ram.index.score.value.date", ScoringUtilities.ScoringEnum.class))) {
             scoringList.add(dateScoreField);    
         }
-        if (!ScoringUtilities.ScoringEnum.NONE.equals(ConfigurationManager.getInstance().getEnumProperty(
+        if (!ScoringUtilities.ScoringEnum.NONE.equals(configuration.getEnumProperty(
                 "com.ibm.ram.index.score.value.version", ScoringUtilities.ScoringEnum.class))) {
             scoringList.add(versionScoreField);    
         }
@@ -462,12 +468,56 @@
     }
     
     /**
-     * Parses the named configuration property with Float.valueOf, so "2.5" yields 2.5f. A missing
-     * property throws NullPointerException and a non-numeric one throws NumberFormatException,
-     * which aborts load and the constructor.
+     * The last successfully parsed boost for each property name. Only names whose text parsed as a
+     * number get an entry, so the map stays as small as the set of boost properties in use.
+     */
+    private static final ConcurrentMap<String, ParsedBoost> PARSED_BOOSTS = new ConcurrentHashMap<String, ParsedBoost>();
+    
+    /**
+     * A boost value together with the property text it was parsed from. Both are final and travel
+     * in one object, so a thread never sees the value of one text paired with another text.
+     */
+    private static final class ParsedBoost {
+        
+        private final String text;
+        
+        private final float value;
+        
+        /**
+         * Throws NullPointerException for a null text and NumberFormatException for a text that is
+         * not a number, so no instance exists for a bad property.
+         */
+        ParsedBoost(String text) {
+            this.value = Float.parseFloat(text);
+            this.text = text;
+        }
+        
+        /**
+         * False for a null argument, so a property that has gone missing is never answered with
+         * its old value.
+         */
+        boolean isParsedFrom(String currentText) {
+            return text.equals(currentText);
+        }
+    }
+    
+    /**
+     * Returns the named configuration property as a float, so "2.5" yields 2.5f. The property is
+     * read on every call, but its text is parsed only when it differs from the text parsed last
+     * for that name, because indexing asks for the same boosts repeatedly. A missing property
+     * throws NullPointerException and a non-numeric one throws NumberFormatException, which aborts
+     * load and the constructor.
      */
     public static float loadBoostValue(String key) {
-        return Float.valueOf(ConfigurationManager.getInstance().getProperty(key));
+        String text = ConfigurationManager.getInstance().getProperty(key);
+        ParsedBoost boost = PARSED_BOOSTS.get(key);
+        if (boost == null || !boost.isParsedFrom(text)) {
+            // A bad text throws here, before anything is stored. Threads that get here together
+            // may each parse the text, which does no harm.
+            boost = new ParsedBoost(text);
+            PARSED_BOOSTS.put(key, boost);
+        }
+        return boost.value;
     }
     
     /*
@@ -555,9 +605,13 @@
      */
     @Override
     public String[] getDefaultSearchablePhraseQueryFields() {
-        if (phraseQueryDefaultSearchableFields == null) {
+        // One volatile read is enough once the array exists; the local is used from here on.
+        String[] phraseQueryFields = phraseQueryDefaultSearchableFields;
+        if (phraseQueryFields == null) {
             synchronized (PHRASE_QUERY_DEFAULT_SEARCHABLE_FIELDS_LOCK) {
-                if (phraseQueryDefaultSearchableFields == null) {
+                // Read again, as another thread may have built the array while this one waited.
+                phraseQueryFields = phraseQueryDefaultSearchableFields;
+                if (phraseQueryFields == null) {
                     String assetNameField = SearchUtil.getSearchableField(ASSET_NAME);
                     // The inherited default field array is copied before the edit, so
                     // getDefaultSearchableFields still returns the unchanged list.
@@ -581,11 +635,12 @@
                     // Assigned only after the copy is fully edited, so the volatile write
                     // publishes a finished array to other threads.
                     phraseQueryDefaultSearchableFields = copyDefaultSearchableFields;
+                    phraseQueryFields = copyDefaultSearchableFields;
                 }
             }
         }
         // Callers share the cached array and must not change its elements.
-        return phraseQueryDefaultSearchableFields;
+        return phraseQueryFields;
     }
     
 }
